The viewer tests always open PhotoViewerActivity at the first of its three photos, so every gesture is checked from that one start. Only the backward wrap from the first photo to the last is covered. Nothing checks that a plain forward swipe at zoom 1 moves on one page, that the viewer honours a starting position other than the first, or that swiping on from the last photo wraps round to the first. The tests should be able to open the viewer at any photo and should cover these paging cases.

Today the @Before method openTheViewer builds an Intent with "position" fixed to "0" and a three-name "photo_list". It builds the activity with Robolectric, finds the pager and waits with idleUntil until the pager has a width and the shown photo has a content width. It then stores width and height and asserts that at zoom 1 the content is exactly as wide as the page. All of that sits inside the one setup method, so no test can start anywhere except the first photo. The starting position is a real input of the activity, yet nothing exercises any value except "0".

That leaves a gap in the paging checks. swipingBackFromTheFirstPhotoShowsTheLast shows that a half-width rightward drag from the first photo lands on a page whose index modulo 3 is 2, so the pager wraps backward. The opposite direction is only touched inside zoomedPhotoPansSidewaysAndPagesOnceAtItsEdge, and only after a pinch and a drag to the photo's right edge. No test shows that an unzoomed photo hands a leftward drag straight to the pager. No test shows that the wrap also works forward, from the last photo to the first.

I want a way to reopen the viewer at another position without copying setup. The cleanest fit is to move the body of openTheViewer into a private helper that takes the position string, and have openTheViewer call it with "0". Because the helper reassigns pager, width and height, every other helper picks up the new viewer unchanged. drag reads width and height, and photo() searches pager's children afresh on each call, so it follows the new pager too. The helper keeps the same wait and the same width assertion. A reopened viewer is therefore held to the same starting state as the first one, and a test that reopens gets that check for free.

I considered adding a second @Before-style path or a parameterised runner over positions instead. A parameterised runner would run the pinch and pan tests three times over for no gain, since their checks do not depend on which photo is shown. A separate test class would duplicate touch, drag and photo(). The helper keeps one copy of the setup logic and lets only the tests that care about the start choose it.

The position extra is a String, "0" today, so the helper takes a String and passes it through unchanged. That way the extra keeps the exact type the activity reads now and nothing about the Intent changes. The photo list stays the same three names, so positions "0" to "2" are the meaningful ones.

One consequence of keeping @Before is that a test which reopens ends up with two activities. The first, from setup, stays created but is no longer referenced once pager is reassigned. Events go only to the new pager through touch, so the old one sees nothing. I prefer that to removing @Before and calling the helper from every test, which would touch every existing test for no benefit.

The new cases are three. The first swipes forward from the first photo at zoom 1: drag(-width / 2, 0) starts at the page centre, moves half a width left in ten steps and lifts. The pager should take it and show the page whose index modulo 3 is 1. The second reopens at "2" and checks that the current item modulo 3 is 2. This pins down that the position extra is honoured rather than ignored. The third reopens at "2" and makes the same half-width leftward drag. The index modulo 3 should then be 0, the forward counterpart of the existing backward wrap.

Some values make this concrete. With a page 360 wide, the forward swipe moves the finger from x 180 to x 0 in steps of -18. Today no test makes that drag on an unzoomed first photo. With the change the pager index goes from 0 modulo 3 to 1 modulo 3. Opening at "2" today is impossible, since every test starts at "0". With the change, setup's fit check runs on the reopened viewer, contentWidth equals 360, and the starting index is 2 modulo 3. One leftward swipe then gives 0 modulo 3.

All checks on the index stay modulo 3, like the existing backward test. That way the pager's own index scheme does not matter, whether it counts pages from zero or from some large middle value to allow wrapping. Tests that reopen must declare throws Exception, because the helper keeps the checked exception that openTheViewer already declares.

Two comments need mending. The class Javadoc says the pager is opened at the first of three photos, which is no longer always true. The file's header says setup waits until the first page's image is fitted, and that wait now also happens on every reopening, for whichever page is shown. No existing check is dropped or loosened, and the pinch and pan tests run exactly as before, since openTheViewer still opens at "0".

@@ -1,7 +1,8 @@
 /*
  * Sends hand-built touch events straight to PhotoViewerActivity's pager and checks the shown
- * ZoomView's zoom and image matrix, and the pager's current page. Setup waits until the pager is
- * laid out and the first page's image is fitted, so the content is as wide as the page and, being
+ * ZoomView's zoom and image matrix, and the pager's current page. Setup, and any test that reopens
+ * the viewer at another photo, waits until the pager is laid out and the shown page's image is
+ * fitted, so the content is as wide as the page and, being
  * square, as high as it is wide. Every gesture passes through the pager first, so each check also
  * shows whether the pager or the zoom view took the move. photo() finds the shown page anew on
  * each call, so it follows the pager after a page change.
@@ -28,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Pinches, drags and swipes on PhotoViewerActivity's pager, opened at the first of three photos.
- * Each page shows the 128 x 128 placeholder, fitted to the page's width.
+ * Pinches, drags and swipes on PhotoViewerActivity's pager, opened at the first of three photos
+ * unless a test reopens it at another. Each page shows the 128 x 128 placeholder, fitted to the
+ * page's width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomViewTest extends AppHarness {
@@ -49,8 +51,17 @@
 
     @Before
     public void openTheViewer() throws Exception {
+        openAt("0");
+    }
+
+    /**
+     * Opens a new viewer at the given position in the three-photo list and waits for it as setup
+     * does; pager, width and height then belong to the new viewer, and the old one gets no more
+     * events.
+     */
+    private void openAt(String position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class);
-        intent.putExtra("position", "0");
+        intent.putExtra("position", position);
         intent.putExtra("photo_list", new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
         pager = (ViewPager) viewer.findViewById(R.id.photo_viewer_pager);
@@ -120,6 +131,31 @@
         // Checked modulo 3, so the pager's own index does not matter; the page before the first is
         // the last.
         assertEquals(2, pager.getCurrentItem() % 3);
+    }
+
+    @Test
+    public void swipingForwardFromTheFirstPhotoShowsTheSecond() {
+        assertEquals(0, pager.getCurrentItem() % 3);
+        // A half-width drag to the left at zoom 1 is taken by the pager as a move on, with no
+        // panning in the photo first.
+        drag(-width / 2, 0);
+        assertEquals(1, pager.getCurrentItem() % 3);
+    }
+
+    @Test
+    public void openingAtTheLastPhotoShowsIt() throws Exception {
+        // The position extra is honoured; the reopened viewer also passes setup's fit check.
+        openAt("2");
+        assertEquals(2, pager.getCurrentItem() % 3);
+    }
+
+    @Test
+    public void swipingOnFromTheLastPhotoShowsTheFirst() throws Exception {
+        openAt("2");
+        assertEquals(2, pager.getCurrentItem() % 3);
+        // The forward counterpart of the backward wrap: the page after the last is the first.
+        drag(-width / 2, 0);
+        assertEquals(0, pager.getCurrentItem() % 3);
     }
 
     /** The zoom view of the page the pager shows. */
